The rule that the "all" and "empty" member filters are sent as no member filter is written out separately in the category search and in the take search. In the same way, the opening query sets the saved sort order and the available artists once for the case with an artist and again for the case without one. A later change to either rule can easily reach one copy and miss the other, so the two searches or the two opening cases would disagree. Each rule should be stated once. Requests, returned queries and public signatures must stay as they are.

Two pieces of logic in this repository exist twice. searchCategories and searchTakes each begin with the same comment and the same takeUnless block, which turns query.artistMemberFilter.artistId into null when it equals ArtistMember.ALL.artistId or ArtistMember.EMPTY.artistId. The result is passed as the second argument of getTakeBookCategoryView in one function and of getTakeBookGridView in the other. loadMainPage repeats itself in a similar way: both branches on artist == null call TakeBookQuery.DEFAULT.copy with identical sortOrder and availableArtists arguments.

Neither repetition is wrong today, because the copies agree. The risk lies in the next change. If another placeholder member ever has to be treated as "no filter", someone must remember both searches, and forgetting one would make the category view and the grid view return different content for the same query. In loadMainPage, a change to how the saved sort order is restored could likewise be made in the branch with an artist and missed in the branch without one, which probably runs far less often.

For the member filter I want a private extension property on TakeBookQuery, requestedMemberId, that holds the takeUnless expression and its explanation. Both searches then pass query.requestedMemberId where they now pass their local value. A property suits this because it is a cheap value derived from the query, with no suspension or side effect. I leave its type inferred, as the local values do now, so that the argument type of the two remote calls does not change. I keep it private in this class because the null convention belongs to the remote calls, and the query type itself should not have to know about it.

I could go further and merge the two searches into one generic paging function, since both pass the same arguments and return a cursor with mapped items. I decide against that. They call different endpoints and map to different types, so a shared function would need lambdas for both steps and would be harder to read than the two direct calls. The member rule is the part that can drift, so that is the part to share.

In loadMainPage, the branch should decide only what depends on the artist: the available members and, when there is an artist, the two filters. A second copy after the branch then applies sortOrder and availableArtists for both cases. Building a base query with those two fields before the branch would also remove the repetition, but it would call SortOrderLookup.fromOrdinal before any member lookup. Today the members are read or fetched first. If fromOrdinal can fail on a bad ordinal, which I would have to check, the earlier call would skip a fetch that now happens. Applying the common fields last keeps the present order.

Some concrete values show that results hold. With a member filter whose artistId is 12, assuming 12 is not the id of ALL or EMPTY, both searches send 12 now and will still send 12. With ArtistMember.ALL as the filter, both send null now and will still send null. For the opening query, suppose an artist is found, its members have ids 5 and 7, and profile.artistMemberId is 7. The query offers the members 5, 7 and ALL with member 7 selected, both before and after. If the saved id is 9, the selected member is ALL in both versions. With no artist, the member list is empty and the filters stay those of DEFAULT.

The chained copy relies on copy leaving the fields it is not given as they are in the receiver. The present code already depends on this, since the comment about keeping DEFAULT's filters is only true under that assumption. That comment stays correct, because the second copy names neither filter. The public functions keep their signatures, so the code that constructs this class in SwitchProvider and the cast in PageLoadingFlow need no attention.

Tests should pin the behaviour that the sharing is meant to protect. For each search, I would check the member argument received by a fake remote API for ALL, for EMPTY and for an ordinary member. For loadMainPage, I would check one profile with a resolvable artist and one with no artist at all, and assert the sort order and available artists in both, along with the member list and the filters.

@@ -39,6 +39,15 @@
     override val cache: ArtistCache get() = memoryCache
 
     /**
+     * The member id to send with a search. The "all" and "empty" member filters are sent as no
+     * member filter, so both give null here.
+     */
+    private val TakeBookQuery.requestedMemberId
+        get() = artistMemberFilter.artistId.takeUnless {
+            it == ArtistMember.ALL.artistId || it == ArtistMember.EMPTY.artistId
+        }
+
+    /**
      * Always fetches from remote and overwrites the cache entry for artistId with the mapped list,
      * even when that list is empty.
      */
@@ -52,14 +61,9 @@
      * whose categories each hold their takes mapped to Take.
      */
     override suspend fun searchCategories(query: TakeBookQuery): Pair<String?, List<TakeBook>> {
-        // The "all" and "empty" member filters are sent as no member filter
-        val roomArtistMemberId = query.artistMemberFilter.artistId.takeUnless {
-            it == ArtistMember.ALL.artistId || it == ArtistMember.EMPTY.artistId
-        }
-
         return remoteApi.getTakeBookCategoryView(
             query.artistFilter.artistId,
-            roomArtistMemberId,
+            query.requestedMemberId,
             query.sortOrder,
             query.pageSize,
             query.next
@@ -90,25 +94,24 @@
         val artist: Artist? = artists.find { it.artistId == profile.artistId } ?: loadArtist()
 
         // With no artist at all, the query keeps DEFAULT's filters and offers no members.
-        val q = if (artist == null) {
-            TakeBookQuery.DEFAULT.copy(
-                sortOrder = SortOrderLookup.fromOrdinal(profile.sortOrder),
-                availableArtists = artists,
-                availableArtistMembers = emptyList(),
-            )
+        val artistQuery = if (artist == null) {
+            TakeBookQuery.DEFAULT.copy(availableArtistMembers = emptyList())
         } else {
             // Cached members are used when present; otherwise they are fetched, which also caches
             // them. ALL is appended last, so members [a, b] become [a, b, ALL].
             val members = memoryCache.getArtistList(artist.artistId) as List<ArtistMember>? ?: loadArtistMembers(artist.artistId)
             TakeBookQuery.DEFAULT.copy(
-                sortOrder = SortOrderLookup.fromOrdinal(profile.sortOrder),
-                availableArtists = artists,
                 availableArtistMembers = members + listOf(ArtistMember.ALL),
                 artistFilter = artist,
                 artistMemberFilter = members.find { it.artistId == profile.artistMemberId }
                     ?: ArtistMember.ALL,
             )
         }
+        // The saved sort order and the fetched artists apply with or without an artist.
+        val q = artistQuery.copy(
+            sortOrder = SortOrderLookup.fromOrdinal(profile.sortOrder),
+            availableArtists = artists,
+        )
         // viewType is a stored ordinal; an out-of-range value such as -1 matches no entry and
         // yields CATEGORY.
         val p = Params.entries.firstOrNull { it.ordinal == profile.viewType } ?: Params.CATEGORY
@@ -140,14 +143,9 @@
      * of Take.
      */
     override suspend fun searchTakes(query: TakeBookQuery): Pair<String?, List<Take>> {
-        // The "all" and "empty" member filters are sent as no member filter
-        val roomArtistMemberId = query.artistMemberFilter.artistId.takeUnless {
-            it == ArtistMember.ALL.artistId || it == ArtistMember.EMPTY.artistId
-        }
-
         return remoteApi.getTakeBookGridView(
             query.artistFilter.artistId,
-            roomArtistMemberId,
+            query.requestedMemberId,
             query.sortOrder,
             query.pageSize,
             query.next
